The title label's alignment, and the way the quick-help button moves into the setting button's slot when left-aligned, can only be chosen for the whole app through one global style value. A screen that wants a left-aligned title while other screens stay centred has no way to ask for it. Each title view should be able to override the alignment for itself. The new alignment should show at once, and the button arrangement should follow at the next resize or expand response.

Today the label style is read straight from TTSUIViewSize.TITLE_LABEL_STYLE in two places. In init, LABEL_STYLE_LEFT gives the label Gravity.LEFT | Gravity.CENTER_VERTICAL, and any other value centres it. In titleWidthChange, the same global value decides button placement. When it is LABEL_STYLE_LEFT and the setting button is GONE, the quick-help button and its icon take the IDX_BTN_SETTING margin. Otherwise setting and quick-help each keep their own column. Because both decisions rest on a single static, every title view in the app shares one alignment, and there is no per-view way to differ.

I want a per-instance style field, m_labelStyle. It starts from the global value in init, so nothing changes for views that never override it. Both the gravity choice and the titleWidthChange condition will read this field instead of the static. A public setTitleLabelStyle stores a new value and reapplies gravity, and getTitleLabelStyle reads it back. The gravity logic moves into a small private helper so init and the setter share it, keeping the existing rule that anything other than LABEL_STYLE_LEFT centres. The alternative of writing to the global static from one screen would leak into every other child frame, which is exactly the problem.

The setter accepts only LABEL_STYLE_LEFT and LABEL_STYLE_CENTER and ignores anything else. init still copies the global value as-is, so an unusual global value behaves exactly as before. Re-running titleWidthChange from the setter is not possible without knowing the current expand state, which the class does not keep. Calling it with a guessed state could push a wide frame into the narrow margins. So the setter changes gravity immediately, and the button arrangement follows the next time respondToExpand runs. The child controller calls respondToExpand when its expand state changes, and it probably also does so during initial layout; that ordering still needs checking. The helper guards against a null m_titleL, because setFinalize clears it.

Take the global style as LABEL_STYLE_CENTER, the setting button GONE, and the frame width above CHILDFRAME_WIDTH. At present the label is centred, and the quick-help button sits at m_arrBtnMarginLeft[IDX_EXPAND_2X][IDX_BTN_HELP] plus BTN_ICON_MARGIN for its icon. After setTitleLabelStyle(LABEL_STYLE_LEFT), the label becomes left/centre-vertical at once. The next respondToExpand with that width places quick-help at the IDX_BTN_SETTING column of the 2X row instead. A call like setTitleLabelStyle(5) leaves both the style and the gravity untouched.

A test should check three things. Without any override, gravity and placement match the global style as today. An override flips gravity immediately and changes the quick-help margin only after respondToExpand. Out-of-range values are ignored, and getTitleLabelStyle returns the stored value throughout.

@@ -156,6 +156,38 @@
         init(context);
     }
     
+    /**
+     * 이 타이틀 뷰에만 적용되는 라벨 정렬 스타일 (초기값은 TTSUIViewSize.TITLE_LABEL_STYLE)
+     */
+    public int m_labelStyle = LABEL_STYLE_CENTER;
+    
+    /**
+     * 이 타이틀 뷰의 라벨 정렬 스타일을 지정한다.
+     * Gravity is applied at once; button placement follows on the next respondToExpand.
+     * @param _style LABEL_STYLE_CENTER 또는 LABEL_STYLE_LEFT (그 외 값은 무시)
+     */
+    public void setTitleLabelStyle(int _style) {
+        if (_style != LABEL_STYLE_LEFT && _style != LABEL_STYLE_CENTER)
+            return;
+        
+        m_labelStyle = _style;
+        applyTitleLabelGravity();
+    }
+    
+    public int getTitleLabelStyle() {
+        return m_labelStyle;
+    }
+    
+    private void applyTitleLabelGravity() {
+        if (m_titleL == null)
+            return;
+        
+        if (LABEL_STYLE_LEFT == m_labelStyle)
+            m_titleL.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        else
+            m_titleL.setGravity(Gravity.CENTER);
+    }
+    
     private void init(Context _context) {
         m_settingBtnEnable = false;
         
@@ -182,12 +214,10 @@
         m_settingBtnIcon.setBackgroundDrawable(themeManager.getDrawable(268436049));
         
         m_titleL = (LUILabel) findViewById(R.id.titleLabel);
-        // Alignment follows the global TTSUIViewSize.TITLE_LABEL_STYLE, and any value other than
-        // LABEL_STYLE_LEFT centres the text.
-        if (LABEL_STYLE_LEFT == TTSUIViewSize.TITLE_LABEL_STYLE) 
-            m_titleL.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        else
-            m_titleL.setGravity(Gravity.CENTER);
+        // Alignment starts from the global TTSUIViewSize.TITLE_LABEL_STYLE and can be changed per
+        // view through setTitleLabelStyle; any value other than LABEL_STYLE_LEFT centres the text.
+        m_labelStyle = TTSUIViewSize.TITLE_LABEL_STYLE;
+        applyTitleLabelGravity();
         // The fake-bold flag is ORed into the existing paint flags, so flags already set stay set.
         m_titleL.setPaintFlags(m_titleL.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         ViewUtil.setViewSize(m_titleL, LABEL_WIDTH, LABEL_HEIGHT);
@@ -342,7 +372,7 @@
         ((LayoutParams) m_folderBtn.getLayoutParams()).leftMargin = iarrBtnMarginLeft[IDX_BTN_FOLDER];
         
         // Set setting & quickhelp btn pos
-        if (LABEL_STYLE_LEFT == TTSUIViewSize.TITLE_LABEL_STYLE && m_settingBtn.getVisibility() == GONE) {
+        if (LABEL_STYLE_LEFT == m_labelStyle && m_settingBtn.getVisibility() == GONE) {
             ((LayoutParams) m_quickHelpBtn.getLayoutParams()).leftMargin = iarrBtnMarginLeft[IDX_BTN_SETTING];
             ((LayoutParams) m_quickHelpBtnIcon.getLayoutParams()).leftMargin = iarrBtnMarginLeft[IDX_BTN_SETTING] + BTN_ICON_MARGIN;
         } else {
